The connectivity check in the remote access tests changes a shared logger: it adds a capture handler and sets the level to FINE. It does not reliably undo that. If the stand-in cannot be started, for example because port 1099 is taken, the handler stays attached and the level stays at FINE. If stopping the stand-in throws, the cleanup is skipped. Even on success, the logger's level is forced to null instead of going back to what it was. Later tests then run against a changed logging setup. The capture should always be undone, and failures should show what was captured.

The connectivity test gets the named logger "com.jaltatia.mgmt.trust" and attaches an anonymous Handler that collects raw messages into a list. It sets the logger to Level.FINE and only then constructs the JBossStandIn on the sample's port. That construction sits outside the try block. The finally block calls standIn.stop() first, then removeHandler and setLevel(null). Its comment claims this cleanup keeps later tests from inheriting the handler and the level. The code does not make that true on every path.

There are three concrete gaps. First, the stand-in is probably bound to 1099 when it is constructed. If that port is already in use, the constructor throws before the try is entered, so the finally block never runs. The handler stays on the logger and the logger stays at FINE for the rest of the JVM. Second, if standIn.stop() throws inside the finally block, the two statements after it are skipped, with the same result. Third, even on the happy path, setLevel(null) assumes the logger had no level of its own before the test. If a logging configuration had set this logger to WARNING, the test silently replaces that with inheritance from the parent.

Two cases show the difference. Suppose 1099 is occupied. Today the test fails in the JBossStandIn constructor, the handler remains attached and logger.getLevel() returns FINE afterwards. With the new structure, the same failure propagates but the outer finally removes the handler and sets the level back to what getLevel() returned at the start. Now suppose the level was WARNING before the test and everything succeeds. Today the logger ends with a null level and inherits from its parent. With the new code it ends at WARNING again.

The fix is to read the previous level right after obtaining the logger and to attach the handler just before an outer try. The setLevel call, the stand-in construction, the inner try around main and the stand-in's stop all go inside that outer try. The outer finally removes the handler and restores the saved level. The inner try/finally still guarantees stop() for the stand-in once it exists, so the header's promise holds: every test that starts a JBossStandIn stops it in a finally block.

I considered wrapping stop() in its own try/catch inside the existing finally block, so that the removal always runs. That is flatter but swallows or reorders exceptions, and it still leaves the constructor outside any try. Nesting the stand-in's lifetime inside the logger's lifetime mirrors the real order of acquisition. The logger state is taken first and released last, and no exception is swallowed.

A related weakness sits in the capture list. The stand-in runs its naming server and RMI adaptor in the same JVM. The MBean it registers probably logs through the same trust logger, on RMI threads rather than the test thread. A plain ArrayList written from those threads and read by the test thread is a data race that can lose or corrupt entries. I wrap it with Collections.synchronizedList. The list's containsAll, contains and toString then synchronize on the same lock as add, so the assertions read a consistent state. No copy is needed after the finally, because once the handler is removed nothing publishes into the list any more. This needs a java.util.Collections import.

The assertions themselves stay as strict as they are. The same three key=value lines must all be present and the masked credentials line must match exactly. What they lack is a useful failure report. A bare assertTrue failure says nothing about what was actually logged, so a changed mask length or a renamed key is hard to diagnose. I add the captured messages as the assertion message. This only changes what a failure prints, not when it fails.

The header comment at the top of the class describes the capture handler. I extend it to say the handler is removed and the earlier level restored however the test ends. The comment inside the finally block also changes, because "resetting" to null is no longer what happens. The comment near the stand-in construction now explains why it sits inside the try.

Some edge cases remain. If main throws and stop() also throws, the inner finally's exception replaces main's, which matches how the other test already treats its stand-in. I leave that alone. If getLevel() returned null to begin with, setLevel(null) is exactly what happens today, so the common case behaves as before. The other two tests are untouched. The remote-read test already guards its stand-in with a finally block and touches no logger. The nothing-listening test starts no stand-in.

What the test should pin down is unchanged in substance. main against the sample stand-in logs isClustered=true, authValue=sample-partition-key, cluster=TrustCluster, and the credentials masked as eight asterisks. The difference is that the shared logger's handlers and level are left as they were found, whether the test passes or fails, and whether or not the stand-in ever started.

@@ -4,7 +4,8 @@
  * JBossStandIn stops it in a finally block, so the naming server, the exported adaptor and the
  * MBean registration do not outlast the test. The tests also cover a connection with nothing
  * listening and the client's main method, whose log output is captured by a java.util.logging
- * handler.
+ * handler. That handler is removed again and the logger's earlier level restored however the test
+ * ends, including when the stand-in cannot be started or stopped.
  */
 package com.jaltatia.mgmt.trust.jboss.cluster;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -85,7 +87,9 @@
 
     @Test
     public void connectivityCheckLogsTheStandInValues() throws Exception {
-        List<String> messages = new ArrayList<String>();
+        // The stand-in's MBean runs in this JVM and may log from RMI threads while main runs, so the
+        // list is synchronized against concurrent publishing.
+        List<String> messages = Collections.synchronizedList(new ArrayList<String>());
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -104,23 +108,32 @@
         // This is the same named logger that the trust component's Logger writes to, so this
         // handler receives its records.
         Logger logger = Logger.getLogger("com.jaltatia.mgmt.trust");
+        // The level in force before the test may come from the logging configuration and need not
+        // be null, so it is kept and put back afterwards.
+        Level previousLevel = logger.getLevel();
         logger.addHandler(handler);
-        // the initialization properties are logged at FINE
-        logger.setLevel(Level.FINE);
-        // main connects to jnp://127.0.0.1:1099, the sample's port
-        JBossStandIn standIn = new JBossStandIn(JBossStandIn.settings(SAMPLE));
         try {
-            ClusterInformationRemoteClient.main(new String[0]);
+            // the initialization properties are logged at FINE
+            logger.setLevel(Level.FINE);
+            // main connects to jnp://127.0.0.1:1099, the sample's port. The stand-in is created
+            // inside this try, so a failure to bind that port still removes the handler.
+            JBossStandIn standIn = new JBossStandIn(JBossStandIn.settings(SAMPLE));
+            try {
+                ClusterInformationRemoteClient.main(new String[0]);
+            } finally {
+                standIn.stop();
+            }
         } finally {
-            standIn.stop();
-            // Removing the handler and resetting the level keeps later tests from inheriting them;
-            // a null level makes the logger use its parent's level again.
+            // Removing the handler and restoring the earlier level keeps later tests from inheriting
+            // them, also when the stand-in cannot be started or stopped.
             logger.removeHandler(handler);
-            logger.setLevel(null);
+            logger.setLevel(previousLevel);
         }
         // Messages are compared whole, so each key=value line must match exactly.
-        assertTrue(messages.containsAll(List.of("isClustered=true", "authValue=sample-partition-key", "cluster=TrustCluster")));
+        // The captured messages are reported on failure.
+        assertTrue("captured: " + messages,
+                messages.containsAll(List.of("isClustered=true", "authValue=sample-partition-key", "cluster=TrustCluster")));
         // The credentials property is logged with its value masked as eight asterisks.
-        assertTrue(messages.contains("java.naming.security.credentials=********"));
+        assertTrue("captured: " + messages, messages.contains("java.naming.security.credentials=********"));
     }
 }
